Dish images in the list response always get the resource prefix put in front of them. Some dishes may store a complete image address beginning with http://, https:// or //, and those come out broken. A stored path that starts with a slash also gets a doubled slash after a prefix that ends in one. The list should return usable image paths in both cases.

Today the image path for each row is built inline while mapping the list. A blank image becomes an empty string. Any other value has `colunmFolder` put in front of it. That prefix is the `RESOURCE_PATH` dictionary value followed by the `PRODUCT_IMG` value. The prefix is added without looking at what the stored image holds. If a dish's image is already a full address, for example one starting with "https://", the client gets the prefix followed by that whole address, and it cannot load it. The join is also blind to slashes. With a prefix such as "res/img/" and a stored image of "/a.jpg", the result is "res/img//a.jpg". Many servers tolerate a doubled slash, but it is not a clean path, and some caches or CDNs treat it as a different resource.

I want the decision in one small private method next to `buildSuccessResponse`, and the loop then calls it for each row. The ternary is already dense. Putting the absolute-address check and the slash handling inside it would make it unreadable. Normalising the dictionary values once when `colunmFolder` is built would not be enough, because the check depends on each row's image value, not on the prefix. The method stays private, so nothing outside the class sees a new name. The response keeps the same field and type.

Here is the behaviour. A blank image still gives "". This case stays inside the helper, so the caller no longer needs its own `isBlank` test, and that is the existing behaviour moved, not changed. An image that starts with "http://", "https://" or "//" is returned unchanged. The protocol check uses a lower-cased copy so "HTTPS://" is caught as well, but the original string is returned so its case is kept. When the prefix ends with "/" and the image starts with "/", one slash is dropped. Every other combination is joined exactly as today, so "res/img/" plus "a.jpg" is still "res/img/a.jpg". The image value is not trimmed, so a value with leading spaces is handled as before. `colunmFolder` cannot be null here, because it comes from `StringBuilder.toString()`.

Two cases change in a way a client can see. A stored absolute address is no longer prefixed. A leading slash no longer doubles against a prefix that ends in a slash. Both are the intended fixes. Relative paths without a leading slash, which are probably the usual case, give the same string as before. Nothing else in the mapping changes. Name, info, price, stock, sales, audit state and category keep their current defaults, and the total count is set the same way.

A test should pin down five cases: a blank image gives "", a plain relative path gets the prefix, a mixed-case "Https://" value passes through untouched, "//" passes through, and "/a.jpg" under a prefix ending in "/" gives a single slash. It should also check that a prefix without a trailing slash plus "/a.jpg" is joined unchanged, since that case does not double anything.

@@ -138,7 +138,7 @@
 				//餐厅id
 				param.setShopid(model.getShop_id());
 				//菜品图片
-				param.setImg(StringUtils.isBlank(model.getImg()) ?"":new StringBuilder().append(colunmFolder).append(model.getImg()).toString());
+				param.setImg(buildImgPath(colunmFolder, model.getImg()));
 				//菜品描述
 				param.setInfo(StringUtils.defaultIfEmpty(model.getInfo(), ""));
 				//菜品单价
@@ -160,5 +160,26 @@
 		response.setTotalCount(total);
 		response.setRecordList(recordList);
 	}
+	/**
+	 * 拼接菜品图片完整路径
+	 * 已是完整地址(http://、https://或//开头)的图片原样返回,否则拼接图片前缀
+	 * @param colunmFolder 图片前缀
+	 * @param img 菜品图片
+	 * @return 图片完整路径
+	 */
+	private String buildImgPath(String colunmFolder, String img) {
+		if (StringUtils.isBlank(img)) {
+			return "";
+		}
+		String lowerImg = img.toLowerCase();
+		if (lowerImg.startsWith("http://") || lowerImg.startsWith("https://") || lowerImg.startsWith("//")) {
+			return img;
+		}
+		//避免前缀结尾与图片开头出现重复斜杠
+		if (colunmFolder.endsWith("/") && img.startsWith("/")) {
+			return new StringBuilder().append(colunmFolder).append(img.substring(1)).toString();
+		}
+		return new StringBuilder().append(colunmFolder).append(img).toString();
+	}
 
 }
